The two methods that shape the device node list are harder to read than they need to be. getDvrAndCamera buries the search for a DVR's cameras four levels deep. setNodeList names its parameter like the field it replaces and looks up the same element up to three times. Make both easier to follow without changing what they return.

getDvrAndCamera walks NodeList. When a DVR has isExanble set, it runs a second index loop over NodeList inside the first. That inner loop picks out cameras whose getParentId() equals the DVR's getNode().dwNodeId, sets parentIsDvr on each one and appends it. Because this sits inside two ifs and an outer loop, the real rule (a DVR, then its cameras if expanded, then loose cameras) is hard to see. setNodeList has a parameter also called NodeList, which shadows the field. It also calls NodeList.get(i) up to three times per pass. A reader needs the comment above it to know which list the loop reads.

I plan to move the child-camera scan into a private helper, addChildCameras(list, dvr). The expanded branch then shrinks to one call. The helper is not synchronized itself, but it is only called from the synchronized getDvrAndCamera, so it still runs under the application lock. In setNodeList I rename the parameter to nodes and fetch each element once into a local. The shadowing comment then becomes false, so I cut it back to the part that stays true. I keep index loops rather than for-each. A for-each on an ArrayList could throw ConcurrentModificationException if another thread changes the live list that getNodeList hands out. The index loops never throw that today.

The behaviour must stay exactly the same. The scan order, the equals call on getParentId(), the short-circuit order of isCamera before IsDvr, and the side effect of setting parentIsDvr on the shared node all stay as they are. So does building a fresh list instead of storing the caller's. No caller sees a new name, because the helper is private and a parameter name is not part of the signature.

Take [D1 expanded, C1 with parent D1, C2 with no parent]. getDvrAndCamera gives [D1, C1, C2] before and after, and C1.parentIsDvr ends up true. With D1 collapsed it gives [D1, C2]. setNodeList given [C1, some other node type, D1] stores [C1, D1] both ways. A test should pin down these orders and the parentIsDvr flag.

@@ -166,17 +166,7 @@
 				list.add(node);
 
 				if (node.isExanble) {
-					for (int j = 0; j < NodeList.size(); j++) {
-						PlayNode node1 = NodeList.get(j);
-						if (node1.getParentId().equals(node.getNode().dwNodeId)
-								&& node1.isCamera()) {
-							// Marks the shared node object itself, so the flag stays set on it
-							// after this call returns.
-							node1.parentIsDvr = true;
-							list.add(node1);
-						}
-					}
-
+					addChildCameras(list, node);
 				}
 
 			} else if (node.isCamera()) {
@@ -195,17 +185,31 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the loop reads the argument. It keeps only cameras and
-	 * DVRs, in order, in a new list. The caller's list is not stored, so later changes to it are
-	 * not seen here.
-	 */
-	public synchronized void setNodeList(List<PlayNode> NodeList) {
+	 * Appends, in node list order, every camera whose parent id equals the DVR's node id. Marks
+	 * the shared node object itself, so parentIsDvr stays set on it after the call returns.
+	 * Called only from synchronized methods.
+	 */
+	private void addChildCameras(List<PlayNode> list, PlayNode dvr) {
+		for (int j = 0; j < NodeList.size(); j++) {
+			PlayNode child = NodeList.get(j);
+			if (child.getParentId().equals(dvr.getNode().dwNodeId) && child.isCamera()) {
+				child.parentIsDvr = true;
+				list.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only cameras and DVRs, in order, in a new list. The caller's list is not stored, so
+	 * later changes to it are not seen here.
+	 */
+	public synchronized void setNodeList(List<PlayNode> nodes) {
 		List<PlayNode> list = new ArrayList<PlayNode>();
-		for (int i = 0; i < NodeList.size(); i++) {
-			if (NodeList.get(i).isCamera() || NodeList.get(i).IsDvr()) {
-				list.add(NodeList.get(i));
+		for (int i = 0; i < nodes.size(); i++) {
+			PlayNode node = nodes.get(i);
+			if (node.isCamera() || node.IsDvr()) {
+				list.add(node);
 			}
-
 		}
 		this.NodeList = list;
 	}
